Reading and writing the script history is hard to follow. Load and save each handle the whole store and the contents of a single signature folder in one deeply nested block, and save keeps an enumeration and a hand-kept counter in step to number the scripts. The rule for finding a signature's folder is also written out twice. Please simplify this so that the handling of one folder can be read on its own and the folder lookup is stated once. The stored layout, the resulting tree and what callers get must all stay exactly as they are.

The history has two levels: a store node per signature, and script nodes below it. The present code handles both levels in one place. In load, the loop over childNames opens a node, reads the signature, tests its length, creates the folder, lists the script names and runs a second loop inside the first. In save, the outer walk writes the signature and then runs an inner walk over the scripts. To check what one stored folder looks like, I have to pick it out of two nested blocks and match them up by eye.

The local names make this worse. In load, the variable called rootNode is not the root of anything; it is the store node of one signature, and it sits beside a variable called root, which is the tree root. In save, the store node of a folder is just node, next to scriptNode and scriptNodes. Once the per-folder work has its own parameter list, folderPrefs says plainly which side is the store, and folder or root says which side is the tree.

The natural cut is therefore one private method per direction, each dealing with exactly one signature folder. loadSignatureFolder takes the store node and the tree root; saveSignatureFolder takes the tree folder and the store node to fill. Placed next to each other, they show the stored layout at a glance: the text under SIGNATURE_KEY, then one child node per script. The outer methods keep what concerns the whole history, including the decision to skip empty folders when saving and the i++ that names the folders that are written.

I considered a single shared traversal with a callback for both directions, but the two sides are not symmetrical. Loading goes by whatever names childrenNames returns and places entries with insertSorted, while saving numbers them by tree position. Forcing both through one abstraction would hide that difference, and it matters to anyone reasoning about order. Two short methods are the smaller and more honest step.

In the load helper I turn the length test into an early return. A stored node whose signature is missing yields the empty string from get, so today the body of the if is not entered and the loop moves on. With the new lines the helper returns at once and the loop moves on in the same way. For a node "0" with the signature "void run()" and children "0" and "1", both versions call getOrCreateFolder once with that text and then insert two history nodes through insertSorted.

On the save side, the inner loop pairs an Enumeration with a separate j that has to be incremented by hand. The folder already offers getChildCount, and addScript relies on that too, so an indexed loop with getChildAt gives both the child and its number from one variable. For the first non-empty folder holding two scripts, the present lines write folder "0" with script nodes "0" and "1", because j starts at 0 for each folder. The new loop starts its own i at 0 on every call and writes the same "0" and "1". A second non-empty folder becomes "1" either way, as the outer counter stays where it is.

Exceptions need some care. childrenNames can throw BackingStoreException, so the load helper declares it and lets it reach the existing catch in load. Since getOrCreateFolder still runs before the script names are listed, a failure at that point leaves the same partly filled tree as before. I declare the same exception on the save helper: Script.saveTo may well declare it, which still has to be checked, and clearStore already follows this style. If it turns out not to be needed, the declaration is harmless.

The third piece of duplication is the folder lookup. getSignatureNode and addScript both spell out findOrAddFolder with the cast root and the flag true, and a comment has to point out that they are the same call. Having addScript go through getSignatureNode makes that agreement a fact rather than a remark, and the comment has to be reworded to match. The only theoretical difference is that a subclass overriding getSignatureNode would now influence addScript too; that seems right for a method that defines the lookup, and I expect no such subclass exists.

Callers are unaffected. The script history dialog asks getSignatureNode for a node, passing script.getName(), and builds a tree path from it; the signature and the return statement stay as they are. Whether a name is the right thing to pass there is a separate question that I leave alone. The two new methods are private, and their names are specific enough that a clash with something inherited from the registry tree model is unlikely.

A test should pin down the layout rather than the structure of the code. Under a scratch preference root, it can save a tree with an empty folder followed by a folder of two scripts, then check that the store holds a single node "0" with the signature text and children "0" and "1". A second case can plant a node without a signature beside a valid one and check that load yields only the valid folder with its scripts. Both should pass before and after this work, which is the whole point of it.

@@ -31,14 +31,14 @@
 
 	public RegistryItemNode getSignatureNode(String signature)
 	{
-		// Passes the root and the flag true to findOrAddFolder, the same call addScript uses to
-		// resolve a signature's folder.
+		// Passes the root and the flag true to findOrAddFolder; addScript resolves its folder
+		// through this method as well.
 		return findOrAddFolder(signature, (RootNode) root, true);
 	}
 
 	public void addScript(Script script)
 	{
-		RegistryItemNode rii = findOrAddFolder(script.getSignature(), (RootNode) root, true);
+		RegistryItemNode rii = getSignatureNode(script.getSignature());
 		int childCount = rii.getChildCount();
 		// Walks backwards so a removal does not shift the indices still to be checked; every entry
 		// equal to the new script is dropped, so it appears only once.
@@ -76,24 +76,7 @@
 			String[] childNames = prefs.childrenNames();
 			for (int i = 0; i < childNames.length; i++)
 			{
-				Preferences rootNode = prefs.node(childNames[i]);
-				String signature = rootNode.get(SIGNATURE_KEY, "");
-				// Stored nodes with a missing or empty signature are skipped along with their
-				// scripts.
-				if (signature.length() > 0)
-				{
-					RegistryItemNode rii = getOrCreateFolder(signature, root);
-					String[] scriptNames = rootNode.childrenNames();
-					for (int j = 0; j < scriptNames.length; j++)
-					{
-						Preferences scriptNode = rootNode.node(scriptNames[j]);
-						Script script = new Script(scriptNode);
-						HistoryNode node = new HistoryNode(script);
-						// Loaded entries are inserted with insertSorted instead of by stored
-						// index, so their order comes from insertSorted.
-						insertSorted(node, rii);
-					}
-				}
+				loadSignatureFolder(prefs.node(childNames[i]), root);
 			}
 		}
 		catch (BackingStoreException e)
@@ -126,25 +109,44 @@
 				// only the folders that are written, which keeps stored names contiguous.
 				if (child.getChildCount() > 0)
 				{
-					Preferences node = prefs.node(String.valueOf(i++));
-					node.put(SIGNATURE_KEY, child.toString());
-
-					Enumeration scriptNodes = child.children();
-					// Scripts are numbered by tree position within their folder, starting again at
-					// "0" for each folder.
-					int j = 0;
-					while (scriptNodes.hasMoreElements())
-					{
-						HistoryNode hn = (HistoryNode) scriptNodes.nextElement();
-						Preferences scriptNode = node.node(String.valueOf(j++));
-						hn.getScript().saveTo(scriptNode);
-					}
+					saveSignatureFolder(child, prefs.node(String.valueOf(i++)));
 				}
 			}
 		}
 		catch (BackingStoreException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private void loadSignatureFolder(Preferences folderPrefs, RootNode root) throws BackingStoreException
+	{
+		String signature = folderPrefs.get(SIGNATURE_KEY, "");
+		// Stored nodes with a missing or empty signature are skipped along with their scripts.
+		if (signature.length() == 0)
+		{
+			return;
+		}
+
+		RegistryItemNode rii = getOrCreateFolder(signature, root);
+		String[] scriptNames = folderPrefs.childrenNames();
+		for (int i = 0; i < scriptNames.length; i++)
+		{
+			Script script = new Script(folderPrefs.node(scriptNames[i]));
+			// Loaded entries are inserted with insertSorted instead of by stored index, so their
+			// order comes from insertSorted.
+			insertSorted(new HistoryNode(script), rii);
+		}
+	}
+
+	private void saveSignatureFolder(RegistryItemNode folder, Preferences folderPrefs) throws BackingStoreException
+	{
+		folderPrefs.put(SIGNATURE_KEY, folder.toString());
+		// Scripts are numbered by tree position within their folder, starting at "0".
+		for (int i = 0; i < folder.getChildCount(); i++)
+		{
+			HistoryNode hn = (HistoryNode) folder.getChildAt(i);
+			hn.getScript().saveTo(folderPrefs.node(String.valueOf(i)));
 		}
 	}
 
